The table-ID filter is checked on some catalog browse endpoints but not on others. Table headers and search run the requested table IDs through the shared table-ID check before querying. Column facts (the paged read) and source structure hand the list straight to the store. So the same bad list of table IDs is refused on one endpoint and accepted on another. Every endpoint that filters by table should apply the same check before querying. When no IDs are sent, the request should still mean "no filter", and a valid list should still reach the store unchanged.

Four handlers in this controller take a list of table IDs: tableHeaders, columnFacts, search and structure. tableHeaders always calls ApiTables.checked and passes its result to the store, replacing a null result with an empty list. search calls ApiTables.checked only when the list is non-null and non-empty, throws the result away and passes the list as received. columnFacts and structure never call it. They forward tableId directly to columnFacts.read and structures.tables.

I do not know exactly what ApiTables.checked enforces. It probably rejects lists the API does not accept, for example too many IDs, by throwing before the store is reached. search calls it and ignores the return value, which only makes sense if the call exists to fail on bad input. That is the gap. A client can send a table-ID list that search or tableHeaders refuses, and columnFacts or structure will run it against the store anyway. The rule for table filters should not depend on which endpoint is called.

The pattern worth copying is search's, not tableHeaders'. tableHeaders swaps the list for the checked result, and for a null result it also swaps it for List.of(). Doing that in columnFacts or structure could change what their store queries receive. A null list may well mean "all tables" there, and I have no evidence that an empty list means the same thing. search only checks and then forwards the original list, so the store input stays the same for every request that passes. That makes the new behaviour purely additive: requests that are refused elsewhere are now refused here too, and nothing else changes.

I pull search's guard into a private static helper, checkTables, next to the source helper, since both are pre-query guards. search then calls the helper in place of its inline if. columnFacts calls it right after source(sourceId), and structure calls it right after it fetches the source record. The order matches search: the unknown-source NOT_FOUND still comes first, and the table check comes second. The helper keeps the non-null, non-empty guard. A missing or empty filter therefore stays "no filter", and the helper never needs to handle whatever ApiTables.checked does with null.

Some comments have to follow the change. The comment above search describes calling checked only for a non-empty list and discarding its result. That now happens inside the helper, so the comment should point there and keep the remark that the store gets the list as received, possibly null. The helper carries the explanation instead. I also add a sentence to the class header saying that every handler filtering by table IDs checks them with ApiTables.checked before its store query. That is true of all four handlers afterwards. tableHeaders itself stays as it is, because it relies on the checked result.

One example is a columnFacts request whose tableId list ApiTables.checked refuses. Today columnFacts.read runs with that list. After the change, the request fails with the same exception search would raise, before any column-fact query. A second example is a structure request with two valid table IDs. Today structures.tables gets those two IDs, and it still does after the change, because the helper forwards nothing and changes nothing. A request with no tableId passes null through both handlers, exactly as before.

columnFactsById is a deliberate exception. It takes column IDs, not table IDs, and no column-ID check is in use here, so giving it the table check would be wrong. neighbors takes a single root table ID, not a list, so the list check does not fit it either. revisions takes no table filter.

Tests should cover three cases. First, a table-ID list that search refuses must be refused in the same way by columnFacts and structure, and the store must not be called. Second, a valid list must reach columnFacts.read and structures.tables identical to what was sent. Third, a null or empty tableId must not trigger the check and must be forwarded unchanged. For an unknown source, a test should still see NOT_FOUND and not the table-check failure.

@@ -2,8 +2,9 @@
  * Serves the catalog browse endpoints declared in CatalogBrowseApi. Each handler except revisions
  * first confirms through SourceStore that the source exists, which raises a NOT_FOUND
  * StoreException otherwise. It then makes one store query and copies the store's records into view
- * records, either inline or through CatalogBrowseMappings. View enums and store enums are
- * converted by constant name in both directions, so their names must stay aligned.
+ * records, either inline or through CatalogBrowseMappings. Every handler that filters by a list of
+ * table IDs checks that list with ApiTables.checked before its store query. View enums and store
+ * enums are converted by constant name in both directions, so their names must stay aligned.
  */
 package com.torneren.tdp.indexer.app.api;
 
@@ -68,6 +69,7 @@
     public CatalogBrowseViews.ColumnFactPage columnFacts(UUID sourceId, Long revision, List<UUID> tableId,
             int limit, int offset) {
         source(sourceId);
+        checkTables(tableId);
         return columnFactPage(sourceId, columnFacts.read(sourceId, revision, tableId, limit, offset));
     }
 
@@ -123,6 +125,17 @@
     }
 
     /**
+     * Handlers that pass a table-ID list to the store call this after source, so every table filter
+     * goes through the same ApiTables.checked rules. A null or empty list means no filter and is not
+     * checked. The result is not kept: the caller passes the list as received, so a list that passes
+     * reaches the store unchanged.
+     */
+    private static void checkTables(List<UUID> tableId) {
+        if (tableId != null && !tableId.isEmpty())
+            ApiTables.checked(tableId);
+    }
+
+    /**
      * The current stamp is read once, and its revision is used both for the browse.revisions
      * lookup and in the response. The last change and fingerprint therefore refer to the same
      * stamp.
@@ -150,17 +163,15 @@
     }
 
     /**
-     * Checked is called only for a non-empty list. Its result is not kept, and the list as
-     * received, possibly null, is what the store gets. A null kind stays null; otherwise each kind
-     * is mapped by name.
+     * The table IDs go through checkTables, and the list as received, possibly null, is what the
+     * store gets. A null kind stays null; otherwise each kind is mapped by name.
      */
     @Override
     public CatalogBrowseViews.SearchPage search(UUID sourceId, Long revision, String schema,
             List<UUID> tableId, String q, CatalogBrowseViews.SearchField field,
             List<CatalogBrowseViews.SearchKind> kind, int limit, int offset) {
         source(sourceId);
-        if (tableId != null && !tableId.isEmpty())
-            ApiTables.checked(tableId);
+        checkTables(tableId);
         return CatalogBrowseMappings.search(sourceId, browse.search(sourceId, revision, schema, tableId, q,
                 CatalogBrowseData.SearchField.valueOf(field.name()), kind == null ? null : kind.stream()
                 .map(k -> CatalogBrowseData.SearchKind.valueOf(k.name())).toList(), limit, offset));
@@ -193,6 +204,7 @@
     @Override
     public StructureViews.SourceStructure structure(UUID sourceId, Long revision, List<UUID> tableId) {
         var source = source(sourceId);
+        checkTables(tableId);
         return StructureViews.SourceStructure.of(sourceId, source.engine(),
                 structures.tables(sourceId, revision, tableId));
     }
